The delete-card confirmation dialog always shows the same fixed description, so a customer with several saved cards cannot tell from the dialog which card is about to be removed. Let the caller optionally supply the card's brand and its last digits, either one or both. When supplied, the card should appear in bold on its own line under the description, with a mask before the digits and never more than the last four digits. Callers that supply neither must keep compiling and see exactly the text they get today, because deleting the wrong card is an easy mistake to make.

The dialog sets tvText.text to the DNPDeleteCardDialog_Description string, passed through String.format with a bare "%s". Nothing about the card goes into that call. The constructor could not supply it either, since it takes only a Context named activity and an OnConfirmDeleteCardCallBack. Whatever card the customer picked, the question on screen is the same. With one saved card that is harmless, but with two or three the customer has to trust that the right row was tapped.

The cause is therefore the constructor's inputs rather than the layout or the strings. The dialog needs to be told which card it is asking about, and it needs to be told only enough for display. I prefer two optional strings, a brand and the last digits, to passing in a whole card object. The dialog currently knows nothing about card models, and tying it to one payment provider's type for the sake of one line of text would be a poor trade.

Both new parameters go after the existing two and default to null. ParkOmiseAdapter constructs the dialog with a context and an anonymous OnConfirmDeleteCardCallBack, so that call still compiles and means the same thing. I also put @JvmOverloads on the constructor, because a default argument alone would leave Java code with only the four-argument form. That adapter will not show a card until it passes the values, which is a separate step and probably a small one, since it presumably has the card at hand when it opens the dialog.

For the text, I could have put a placeholder in the description string and formatted the card into it. That would mean changing a resource in every language, and the callers that pass no card would then need a second wording. Adding the card on its own line below the existing description avoids both problems. The sentence stays as translated, and the card label consists only of the brand, a mask and digits, so it needs no translation.

I want the label in bold so the eye lands on it before the confirm button. That calls for a SpannableStringBuilder with a StyleSpan covering only the label, starting after the line break. tvText is a TextViewCustomRSU, whose text property already accepts a String here; I expect it to behave as an ordinary TextView and accept a styled CharSequence too. If it applies a custom font, the bold may be synthesised, which is acceptable. Whether the shared layout leaves room for a second line still has to be checked on a small screen.

Take a caller that wants to delete a card with brand "Visa" and digits "4242". Under the present lines there is no way to hand those over, and tvText holds just the description. Under the new lines it holds the description, a line break and then "Visa **** 4242", with only that last part in bold. If the caller passes the digits as "4242424242424242", takeLast cuts them to "4242" and the label is identical, so a caller that hands over too much does not put a long number on screen.

The partial cases matter because saved card data is not always complete. With only a brand, the label is "Visa", without a dangling mask. With only digits, it is "**** 4242", without a leading space. Blank strings are trimmed first, so a brand of "  " counts as missing. When both are missing, the label is empty and the method returns the plain formatted String early, the same value that the present assignment produces. That early return keeps the two-argument case exactly as it is.

I use asterisks for the mask instead of bullet characters, because a custom font is more likely to contain them. The mask and the number of digits shown become private constants, so the label format is set in one place. The description is built in a private method called from the init block after tvText has been looked up. It reads only its parameters and the context, so it does not depend on any property of the class that is still unassigned.

A test should pin the text of tvText for four inputs: no card, brand only, digits only, and both. It should also cover a digit string longer than four characters, and check that the bold span starts after the line break and ends with the text. The no-card case is the most important one, since it guards what existing callers see. The button callbacks need no new cases for this change, because the click listeners do not read the card values.

@@ -2,14 +2,19 @@
  * Asks the user to confirm deleting a saved payment card. It reuses the confirm-reservation layout
  * and the window setup of the payment confirmation dialog. Unlike that dialog, it fills in the
  * description text, grays the close button and gives both buttons equal width. Each button reports
- * onConfirm or onClose to the callback given to the constructor, then dismisses.
+ * onConfirm or onClose to the callback given to the constructor, then dismisses. A caller can also
+ * pass the brand and last digits of the card, which are then shown in bold under the description.
  */
 package com.valtabex.queqcustomer.fragment.parkbooking.dialog
 
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
@@ -19,7 +24,16 @@
 import service.library.widget.ButtonCustomRSU
 import service.library.widget.TextViewCustomRSU
 
-class DialogDeleteCardPayment(val activity: Context, onConfirmDeleteCardCallBack: OnConfirmDeleteCardCallBack) : Dialog(activity) {
+/**
+ * cardBrand and cardLastDigits identify the card to the user. Either one may be left out, and
+ * without both the dialog shows only the general description.
+ */
+class DialogDeleteCardPayment @JvmOverloads constructor(
+    val activity: Context,
+    onConfirmDeleteCardCallBack: OnConfirmDeleteCardCallBack,
+    cardBrand: String? = null,
+    cardLastDigits: String? = null
+) : Dialog(activity) {
     private val layoutButton: LinearLayout
     private val buttonConfirm: ButtonCustomRSU
     private val buttonCancel: ButtonCustomRSU
@@ -43,7 +57,7 @@
         buttonCancel = findViewById(R.id.buttonCancel)!!
         tvText = findViewById(R.id.tvText)!!
         //Setting value
-        tvText.text = String.format("%s", context?.resources?.getString(R.string.DNPDeleteCardDialog_Description))
+        tvText.text = buildDescription(cardBrand, cardLastDigits)
         buttonCancel.text = String.format("%s", context?.resources?.getString(R.string.DNPDeleteCardDialog_Close))
         buttonConfirm.text = String.format("%s", context?.resources?.getString(R.string.DNPDeleteCardDialog_Confirm))
         // ContextCompat.getColor resolves the gray for the current context. The confirm button
@@ -76,6 +90,35 @@
         }
     }
 
+    /**
+     * Returns the description, followed by the card in bold on its own line if the caller gave one.
+     */
+    private fun buildDescription(cardBrand: String?, cardLastDigits: String?): CharSequence {
+        val description = String.format("%s", context?.resources?.getString(R.string.DNPDeleteCardDialog_Description))
+        val cardLabel = buildCardLabel(cardBrand, cardLastDigits)
+        if (cardLabel.isEmpty()) {
+            return description
+        }
+        val styledText = SpannableStringBuilder(description).append("\n")
+        val labelStart = styledText.length
+        styledText.append(cardLabel)
+        styledText.setSpan(StyleSpan(Typeface.BOLD), labelStart, styledText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styledText
+    }
+
+    // Leaves out whichever part is missing or blank, and is empty when both are.
+    private fun buildCardLabel(cardBrand: String?, cardLastDigits: String?): String {
+        val brand = cardBrand.orEmpty().trim()
+        val digits = cardLastDigits.orEmpty().trim().takeLast(SHOWN_CARD_DIGITS)
+        val maskedDigits = if (digits.isEmpty()) "" else "$CARD_MASK $digits"
+        return listOf(brand, maskedDigits).filter { it.isNotEmpty() }.joinToString(" ")
+    }
+
+    private companion object {
+        const val CARD_MASK = "****"
+        const val SHOWN_CARD_DIGITS = 4
+    }
+
     interface OnConfirmDeleteCardCallBack {
         fun onConfirm()
         fun onClose()
